When one of the onboarding reminder tests fails, the report barely says why: a missing reminder gives no explanation, and a failed preference write goes unnoticed. Failures should say what was expected, which notifications were posted, and whether the setup itself broke.

Both tests depend on whether notification 1101 exists after `runWorker()`, but neither says much when that goes wrong. `assertNotNull(posted)` has no message, so JUnit throws an `AssertionError` without any text. `assertNull` at least prints the unexpected object, but it does not mention the preference state that makes that object wrong. The second test also discards the Boolean returned by `commit()`, although its comment relies on the flag being in place before the worker reads it.

The most useful fact in a failure is what was posted instead of the expected result. Suppose the worker posts under id 1102 with the title "Finish setup". Today the first test fails with an empty message. With the new lines it reports that 1101 should be posted while `ONBOARDING_COMPLETED` is unset, followed by "posted: 1102 (Finish setup)". If nothing is posted at all, the text ends with "posted: none", which separates a silent worker from one using the wrong id. Both tests need this description, so I put it in one small private function instead of building the string twice. It reads `activeNotifications` because those entries carry the id together with the notification, and the title comes from the same shadow property that the title assertion already uses.

For the preference write I prefer `check` to a JUnit assertion. A `commit()` that returns false is broken setup, not wrong worker behaviour, and an `IllegalStateException` keeps the two apart in the report. Android's preferences may still serve the new value from memory after a failed disk write, so today such a failure could even pass unnoticed. With the new lines the test stops before the worker runs.

The message arguments are evaluated on passing runs too, so the description has to cope with an empty list, which `ifEmpty` handles. `activeNotifications` needs API 23, so the SDK level that Robolectric uses here still has to be checked. Every existing assertion keeps its condition: the success result, the title and the two checks on 1101 remain as strict as before.

@@ -63,11 +63,20 @@
         return runBlocking { worker.doWork() }
     }
 
+    /** Lists every posted notification by id and title, for the failure messages below. */
+    private fun describePosted(): String =
+        notifications.activeNotifications
+            .joinToString { "${it.id} (${shadowOf(it.notification).contentTitle})" }
+            .ifEmpty { "none" }
+
     @Test
     fun remindsWhileOnboardingIsUnfinished() {
         assertEquals(ListenableWorker.Result.success(), runWorker())
         val posted = shadowOf(notifications).getNotification(1101)
-        assertNotNull(posted)
+        assertNotNull(
+            "1101 should be posted while ONBOARDING_COMPLETED is unset; posted: ${describePosted()}",
+            posted,
+        )
         assertEquals(
             app.getString(com.belmerix.speechify2.R.string.notification_title_complete_onboarding),
             shadowOf(posted).contentTitle,
@@ -77,8 +86,14 @@
     @Test
     fun staysQuietOnceOnboardingIsCompleted() {
         // commit writes synchronously, so the flag is in place before the worker reads it.
-        component.preferences.get().preferences.edit().putBoolean("ONBOARDING_COMPLETED", true).commit()
+        // A failed write is broken setup, so it stops the test here.
+        check(component.preferences.get().preferences.edit().putBoolean("ONBOARDING_COMPLETED", true).commit()) {
+            "Test setup failed: commit did not save ONBOARDING_COMPLETED"
+        }
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertNull(shadowOf(notifications).getNotification(1101))
+        assertNull(
+            "1101 should not be posted once ONBOARDING_COMPLETED is true; posted: ${describePosted()}",
+            shadowOf(notifications).getNotification(1101),
+        )
     }
 }
